Loading further pages into the vehicle list leaves a blank end-of-list row between each page. If the list showed "Nenhum registro localizado", that row stays above the vehicles that arrive later. The list should always end with exactly one placeholder row that matches its current contents.

updateResults appends a page to `lista` and adds its own placeholder. A non-empty page gets an id 0 row, and an empty page on an empty list gets an id -1 row. It never looks at the placeholder already in `lista`. A first page of [a, b] gives [a, b, 0]. A second page [c] then gives [a, b, 0, c, 0], and getView draws a hidden, empty row between b and c.

There is a worse case after setResults with no rows. The list is [-1], and a later page [c] gives [-1, c, 0]. The "no records" message then sits above a real vehicle. The cause is the same in both cases: the method appends without first dropping the old trailer.

I strip every row with id ≤ 0 from `lista` first. getView already treats only positive ids as real vehicles, so this matches its definition of a placeholder. After that I append the page and choose the one trailer from the combined list. It is id 0 if anything remains and id -1, with the map cleared, if nothing does.

Once the old trailer is gone, an empty page can no longer just skip adding one. [a, b, 0] plus an empty page must still end as [a, b, 0], so the empty-page branch has to add id 0 as well. I add the trailer to `lista` rather than to `results`. That way an empty page never needs the caller's list to accept add, and the current restriction on `results` can go from the javadoc.

Example results under the new lines: [a, b, 0] plus [c] gives [a, b, c, 0]. [-1] plus [c] gives [c, 0]. [-1] plus an empty page gives [-1] again, and it also clears the map. That map clear is harmless because setResults already cleared it. The fragment probably passes a fresh list from its response for each page, so it should not depend on the placeholder being appended to `results`.

A test should load two pages and check that exactly one id 0 row is last. It should also load setResults with an empty list and then a non-empty page, and check that no id -1 row remains.

@@ -274,27 +274,29 @@
     }
 
     /**
-     * Adds results to the current list. A non-empty page first gets its own id 0 row, so two pages
-     * leave two id 0 rows in the list. An empty page adds nothing unless the list is also empty,
-     * in which case it adds the id -1 row and clears the map. results must accept add.
+     * Adds results to the current list, keeping a single placeholder at its end. Placeholders left
+     * by earlier calls are removed first; then an id 0 row is appended when the list has rows, or
+     * the id -1 row when it is still empty, in which case the map is also cleared.
      */
     public void updateResults(List<VeiculoBean> results, ParametroTbl parametro) {
         VeiculoBean v = new VeiculoBean();
         this.parametro = parametro;
-        if (results.size() > 0) {
+        // Drops the placeholders (id 0 or -1) left by earlier pages so only one ends the list.
+        for (int i = lista.size() - 1; i >= 0; i--) {
+            if (lista.get(i).getId() <= 0)
+                lista.remove(i);
+        }
+        lista.addAll(results);
+        if (lista.size() > 0) {
             v.setId(0);
-            results.add(v);
         } else {
-            if (lista.size() == 0) {
-                v.setId(-1);
-                results.add(v);
-                // A screen too small for the map builds the adapter without one.
-                if (mapa != null) mapa.clear();
-            }
+            v.setId(-1);
+            // A screen too small for the map builds the adapter without one.
+            if (mapa != null) mapa.clear();
         }
 
         //Triggers the list update
-        lista.addAll(results);
+        lista.add(v);
         notifyDataSetChanged();
     }
 
